Searching the contact list also matches a contact's email, but the row never shows the email. When only the email matches, the row appears with no highlighted text, so it looks like a wrong result and the user cannot tell why it is there.

In that case, show the email after the phone number with the match highlighted, or on its own if the contact has no phone. The phone number must stay on the row. Without a search, or when the name or phone contains the query, rows should look as they do today. Comments should describe the new behaviour.

The comment in collectDataToFilter says the email is part of the searchable text even though the row does not display it. The binding code agrees with the second half: it puts contact.name and contact.phone through UiHelper.highlightText with filterQuery and never touches contact.email. So a contact can pass the filter because of a field the user has no way to see. The row then has nothing to highlight, and the list seems to return an unrelated person.

Take a contact named "Front Desk" with phone "555-0101" and email "reception@hotel", and the query "recep". Today the row reads "Front Desk" over "555-0101", and neither text contains the query, so nothing can stand out. With the new lines the second text becomes "555-0101, reception@hotel", and highlightText receives a string that does contain "recep". For the query "desk" the name contains it, so the second line stays "555-0101" as now.

The worst case today is a contact without a phone. The visibility check tests contact.phone, so for a blank phone the whole line is gone and an email match leaves a bare name. I want the email to stand there alone, which means the visibility has to follow the text actually put into the view, not the phone. If I changed only the setText call, the email would be written into a hidden view. Both calls therefore read the same local value.

One way out would be to stop searching the email, but that takes away a way of finding people that the code deliberately offers, and the text comes from ContactTexts, which other contact lists probably use too. Another would be to show the email on every row. That makes every row longer for the sake of a rare case and changes the list for someone who is only scrolling. Showing it only when it explains the result keeps the ordinary list as it is.

I also considered swapping the phone for the email during such a search. The phone is probably what tells two entries of the same person apart, and two rows with the same name and email would then look identical. Keeping the phone first and putting the email after a comma avoids that. It also works with the highlight: in this case the phone does not contain the query, so the first occurrence in the combined text lies in the email, even if highlightText marks only one occurrence.

The decision needs its own small test, because the binding code only knows the query and the contact. I treat a row as found by email only when the email contains the query and neither the name nor the phone does. The comparison ignores case by lowering both sides with Locale.ROOT, so a device language with unusual casing rules does not alter the outcome. The query is trimmed for this decision only; a trailing space from the keyboard should not make "desk " miss "Front Desk" and pull in an email needlessly. What goes to highlightText is still filterQuery itself.

A null, empty or blank query means there is no search, and the method answers false before looking at any field. That matters because every string contains the empty string. Null fields count as not containing the query, which suits contacts without a name, phone or email. When the email is not called for, contact.phone is returned untouched, null included, so highlightText and isBlank receive exactly what they receive today.

The base filter may match more loosely than a plain substring, for instance by splitting the query into words or ignoring dashes in numbers; that still has to be checked. The fallback is safe either way: a query such as "desk 0101" is in no single field as a whole, so the row shows just the phone, as it does now. I prefer that to guessing at matching rules that live elsewhere. It also has to be checked that the layout gives phoneTextView room for the longer text, since a tight single line could cut off the email.

areContentsTheSame already compares the email together with the name and phone, so a changed email redraws the row and no logic has to move there. Only its remark that the row does not show the email becomes wrong. The row's dependence on filterQuery is not new either, since the highlighting already has it; whatever refreshes the highlight when the query changes should probably refresh this text as well. The class description, which says filtering matches only name and phone, should mention the email too.

A test should bind the sample contact with "recep" and expect the phone and email together, then with "desk", "0101" and no query and expect only the phone. With a blank phone, "recep" should give a visible line holding just the email, and "desk" should hide the line. Binding those last two in turn on one holder, in both orders, pins down the reuse of rows. An upper-case "RECEP" covers the case rule. The fragment that builds this adapter passes a customer type and a listener and later calls setData, and none of that has to change.

@@ -1,8 +1,9 @@
 /*
  * The base filter adapter wraps each contact in WrappedEntity and keeps the filter query. This
  * subclass supplies the text to search, the ordering, and the diff checks that decide whether a
- * row is moved or redrawn. A bound row shows the name and phone with the query highlighted, and
- * the phone line is hidden when blank. Matching and sorting come from ContactTexts, so the contact
+ * row is moved or redrawn. A bound row shows the name and phone with the query highlighted. When
+ * only the email contains the query, the email follows the phone, so the user sees why the row was
+ * found. The line is hidden when blank. Matching and sorting come from ContactTexts, so the contact
  * lists of the booking screens behave the same. The customer type only tints the row icon.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -22,13 +23,15 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.adapters.WrappedEntity;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.brooth.androjeta.ui.FindView;
 
 /**
  * Rows of the phone's contacts, sorted by name: the name and the phone number, with the text of
- * the search query shown in bold. Filtering matches the name and the phone number.
+ * the search query shown in bold. Filtering matches the name, the phone number and the email. The
+ * email is shown only on rows where neither the name nor the phone number contains the query.
  */
 public class ContactAdapter extends BaseFilterAdapter<Contact> {
 
@@ -47,8 +50,8 @@
 
     @Override
     public boolean areContentsTheSame(WrappedEntity<Contact> oldItem, WrappedEntity<Contact> newItem) {
-        // Compares name, phone and email null-safely. A change to any of them, even the email the
-        // row does not show, redraws the row.
+        // Compares name, phone and email null-safely. A change to any of them redraws the row. The
+        // email counts as well, because a search can bring it onto the row.
         return Objects.equals(oldItem.entity.name, newItem.entity.name)
                 && Objects.equals(oldItem.entity.phone, newItem.entity.phone)
                 && Objects.equals(oldItem.entity.email, newItem.entity.email);
@@ -56,7 +59,8 @@
 
     @Override
     public String collectDataToFilter(Contact contact) {
-        // The email is part of the searchable text even though the row does not display it.
+        // The email is part of the searchable text. The row displays it only when the query is
+        // found there and not in the name or the phone.
         return ContactTexts.filterText(contact);
     }
 
@@ -80,11 +84,39 @@
 
         // filterQuery comes from the base adapter, so the highlight follows the current search.
         holder.nameTextView.setText(UiHelper.highlightText(contact.name, filterQuery));
-        holder.phoneTextView.setText(UiHelper.highlightText(contact.phone, filterQuery));
-        // Visibility is set both ways because rows are reused: a row that was hidden for a contact
-        // without a phone must become visible again.
-        holder.phoneTextView.setVisibility(StringUtils.isBlank(contact.phone) ? View.GONE : View.VISIBLE);
+        String details = detailsText(contact);
+        holder.phoneTextView.setText(UiHelper.highlightText(details, filterQuery));
+        // Visibility is set both ways because rows are reused: a line that was hidden for a contact
+        // with nothing to show there must become visible again.
+        holder.phoneTextView.setVisibility(StringUtils.isBlank(details) ? View.GONE : View.VISIBLE);
         holder.iconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
+    }
+
+    /**
+     * Text of the line under the name: the phone number, followed by the email when the email is
+     * the only field that contains the query.
+     */
+    private String detailsText(Contact contact) {
+        if (!isFoundByEmailOnly(contact)) {
+            return contact.phone;
+        }
+        // The phone stays on the row, it tells apart contacts that share a name and an email.
+        return StringUtils.isBlank(contact.phone) ? contact.email : contact.phone + ", " + contact.email;
+    }
+
+    private boolean isFoundByEmailOnly(Contact contact) {
+        String query = filterQuery == null ? "" : filterQuery.toString().trim().toLowerCase(Locale.ROOT);
+        // Every text contains the empty string, so a blank query must not count as found.
+        if (query.isEmpty()) {
+            return false;
+        }
+        return containsQuery(contact.email, query)
+                && !containsQuery(contact.name, query)
+                && !containsQuery(contact.phone, query);
+    }
+
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
